Every new version of a skin is unpacked into its own folder under the skin's pk, and nothing ever removes the older ones. Each superseded version keeps its downloaded theme.zip and all of its unpacked files, so storage grows with every theme update the server pushes. Once a version is in place, the older versions of that same skin should be removed. The version just installed and the version currently on screen must survive. Nothing outside that skin's own folder may be touched. Progress codes and callbacks stay as they are.

Today a non-default run builds its target as the files directory plus THEME_DIR plus pk plus skey, and stores the archive there as theme.zip. It then either reuses a verified archive or downloads a fresh one, and unzips it in place. The skey is the version part of that path. When a skin with a known pk comes back with a new skey, it lands in a sibling folder next to the previous version. No step of this task ever looks at those siblings, so each old skey folder keeps both its zip and its unpacked contents indefinitely. For a skin that is updated a few times, the storage cost multiplies, and the user has no way to reclaim it short of clearing app data.

The natural moment to clean up is right after a version has been successfully unzipped. At that point the new version is known to be usable on disk. Cleaning up earlier, before or during the download, would risk leaving the user with nothing if the download or unzip fails. There are two places that reach a successful unzip. One is the reuse branch in startSkinUpdate, where isDownloadValid accepts the existing archive. The other is verifyAndUnzip, which runs from blockComplete on the downloader's thread. Both currently compute 100 or -2 from unzipFile inline, with identical code. I will route both through one small helper. It unzips, prunes on success, and returns the same 100 or -2 as before. That keeps the two call sites from drifting apart and leaves the published codes exactly as they are.

Pruning must not remove the theme that is active right now. The new version is not applied at the moment of pruning. publishProgress(100) only hands control to onProgressUpdate, and the listener applies the skin from onSuccess afterwards. So while pruning runs, getActiveThemePkAndSkey still reports the old version when the user is updating the skin they already have on screen. If I deleted that folder, the running theme's files would disappear underneath it, and if applying the new version then failed, the user would be left on a broken theme. So I keep two folders: the one just installed and, when the active pk equals this pk, the active skey's folder. The consequence is that the previously active version survives one update longer than strictly necessary.

To collect that leftover, I also prune on the isCurrentSkin shortcut. That path already publishes 100 when the requested pk and skey are the active ones. At that point the active folder and the requested folder are the same, so every other skey folder under the pk is safe to remove. This shortcut also cleans up versions that piled up before this change, the next time the same skin is requested.

An example with pk "p1": suppose folders s0, s1 and s2 exist under p1, s1 is active, and s2 has just been downloaded and unzipped. Under the present lines, all three folders stay, each with its zip. Under the new lines, s0 is deleted, s1 is kept because it is active, and s2 is kept because it was just installed, and then 100 is published as before. Later the same request for p1/s2 comes in while s2 is active. Today that only publishes 100. With the change, it first deletes s1 and then publishes 100.

Deleting directories calls for more care about paths than creating them does. The existing isInsideDir check in startSkinUpdate only proves that the full pk/skey path lies below the theme directory. It says nothing about the pk folder on its own. A pk such as "a/.." with an ordinary skey passes that check, because the skey folder still resolves below the theme root. But the pk folder itself resolves to the theme root, so listing its children would mean deleting every other theme. The pruning step therefore runs its own isInsideDir test on the pk folder against the theme root. isInsideDir is strict and returns false for the base itself, so that case prunes nothing. It is the same helper with the same semantics, so I do not need a second notion of containment for the outer check.

Deciding which children to keep needs a slightly different test. If I compared folder names with skey, a skey that contains a separator, such as "x/y", would make the child "x" look foreign even though it contains the freshly installed files. So for each child directory I ask whether the kept path equals it or lies below it, using canonical paths. That is isInsideDir plus an equality case, which isInsideDir deliberately excludes, so it gets its own small helper. When canonicalisation throws, the helper answers that the child holds the kept path. An I/O error then means keeping a folder, never deleting one.

The recursive delete also needs one guard. It only descends into a directory whose canonical path still lies strictly below the pk folder. A symbolic link inside a theme, pointing somewhere else, fails that test, so only the link entry itself is removed and its target is never walked. Themes come from unzipped archives, so I do not want to rely on their contents being well behaved. Plain files sitting directly in the pk folder are ignored, and only directories are candidates.

One alternative the code suggests is to delete theme.zip after a successful unzip, since the unpacked files are what get used. I do not do that. isDownloadValid relies on the zip and its MD5 to let a user switch back to a version without the network, and dropping the archive would quietly turn that reuse branch into a download every time. Pruning only superseded versions of the same pk keeps that behaviour for every version that is still current. Another alternative is a global sweep across all pks. That would need to know which skins the user might still switch back to, which this task has no way to know, so I keep the scope to the one pk the task is working on.

The pk and skey fields are what the helper reads. startSkinUpdate assigns them before it either reuses the archive or starts the download, and they are not reassigned afterwards, so they are already in place when blockComplete later calls verifyAndUnzip. Pruning runs either inside doInBackground or on the downloader's callback thread, and neither is the main thread, so the file walking does not block the UI. The default-skin path through applyDefaultSkin has no pk, so it prunes nothing. The pruning helper also returns early on an empty pk or skey, or on a missing context.

There is a residual risk. If two tasks run at the same time for the same pk with different skeys, the one that finishes first could remove the other's folder while that download is still being written. Each task only knows its own skey. In practice, one skin rarely receives two different versions in parallel, so I accept this rather than adding cross-task locking here. A second point is probably worth checking: the cached force or last-custom skin models may point at an older skey of the same pk. If one of those folders is pruned, a later fallback run would simply download it again rather than fail.

Tests should pin down the following. After a successful download or reuse, sibling skey folders disappear, while the installed folder and the active folder remain. The isCurrentSkin shortcut removes everything but the active folder. A pk that resolves to the theme root, like "a/..", deletes nothing. A skey containing a separator keeps its parent folder. A symbolic link inside an old version is removed without its target being touched. An unzip failure still publishes -2 and deletes nothing.

The class header comment is the only comment that needs to change, so that it describes the pruning. The comments on verifyAndUnzip and startSkinUpdate still read correctly, since the codes and the reuse-or-download behaviour they describe are unchanged.

@@ -5,7 +5,8 @@
  * unzips it. Outcomes are posted through publishProgress, and onProgressUpdate turns each code
  * into a ThemeProgressListener callback, recording the force pk and requesting the skin icon on
  * success. The mode field is shared by all these steps and may be rewritten before the update
- * starts.
+ * starts. Once a version of a skin is in place, the other skey folders of the same pk are deleted,
+ * keeping only that version and the one of the active theme.
  */
 package skin.theme;
 
@@ -103,6 +104,8 @@
         // An already-active pk and skey report 100 immediately, which still runs the success
         // handling in onProgressUpdate.
         if (isCurrentSkin(pk, skey)) {    //当前已经是该主题
+            // The active version is the requested one, so any other version of this pk can go.
+            pruneOldVersions(pk, skey);
             publishProgress(100);
             return;
         }
@@ -121,8 +124,7 @@
         // A matching local archive skips the network; otherwise any stale file is deleted and the
         // zip is fetched again.
         if (isDownloadValid(absFile, skin.getFileMd5())) {
-            int unzip = unzipFile(absFile, absPath) ? 100 : -2;
-            publishProgress(unzip);
+            publishProgress(installArchive(absFile, absPath));
         } else {
             deleteFile(absFile);
             startDownload(url, absPath, absFile, skin.getFileMd5());
@@ -224,6 +226,74 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the other skey folders under this pk, with their archives and unzipped files. The
+     * folder of the given skey and, when this pk is active, the folder of the active skey are kept.
+     * Nothing is deleted unless the pk folder lies strictly below the theme directory.
+     */
+    private void pruneOldVersions(String pk, String skey) {
+        if (context == null || TextUtils.isEmpty(pk) || TextUtils.isEmpty(skey)) {
+            return;
+        }
+        String themeRoot = context.getFilesDir().getAbsolutePath() + ThemePaths.THEME_DIR;
+        String pkPath = themeRoot + pk;
+        if (!isInsideDir(themeRoot, pkPath)) {
+            return;
+        }
+        String keepPath = pkPath + File.separator + skey;
+        String activePath = null;
+        String[] currentThemeInfo = ThemeManager.getInstance(context).getActiveThemePkAndSkey();
+        if (pk.equals(currentThemeInfo[0]) && !TextUtils.isEmpty(currentThemeInfo[1])) {
+            activePath = pkPath + File.separator + currentThemeInfo[1];
+        }
+        File pkDir = new File(pkPath);
+        File[] children = pkDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String childPath = child.getAbsolutePath();
+            if (containsPath(childPath, keepPath)
+                    || (activePath != null && containsPath(childPath, activePath))) {
+                continue;
+            }
+            deleteRecursively(pkDir, child);
+        }
+    }
+
+    /**
+     * True when path is dir itself or lies below it, by canonical paths. An I/O error also gives
+     * true, so a folder is kept rather than deleted when in doubt.
+     */
+    private boolean containsPath(String dir, String path) {
+        try {
+            String base = new File(dir).getCanonicalPath();
+            String target = new File(path).getCanonicalPath();
+            return target.equals(base) || target.startsWith(base + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Descends only into directories that still resolve below root, so a link pointing elsewhere
+     * is removed without touching its target.
+     */
+    private void deleteRecursively(File root, File file) {
+        if (file.isDirectory() && isInsideDir(root.getAbsolutePath(), file.getAbsolutePath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(root, child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private boolean fileExists(@NonNull String file) {
@@ -290,8 +360,7 @@
             publishProgress(-1);
             return;
         }
-        int unzip = unzipFile(absFile, absPath) ? 100 : -2;
-        publishProgress(unzip);
+        publishProgress(installArchive(absFile, absPath));
     }
 
     /**
@@ -420,6 +489,18 @@
         return fileSize > 0;
     }
 
+    /**
+     * Unzips the archive into absPath and, on success, prunes the other versions of this pk before
+     * returning 100. A failed unzip returns -2 and deletes nothing.
+     */
+    private int installArchive(String absFile, String absPath) {
+        if (!unzipFile(absFile, absPath)) {
+            return -2;
+        }
+        pruneOldVersions(pk, skey);
+        return 100;
+    }
+
     public void setListener(ThemeProgressListener listener) {
         this.listener = listener;
     }
